The booking screen writes out the same per-session rules twice, once for the morning and once for the afternoon. The colour rules for the remaining count, price and unit take about forty near-identical lines, with a third copy for the case where booking is closed. The choice between the morning and afternoon price is also repeated in the booking popup and in the total calculation. Any change to a threshold or colour has to be made in several places, and they can easily drift apart. Each rule should be stated once, with exactly the same behaviour on screen.

Today initData colours three labels for each half-day: the remaining count, the price and the price unit. When canResimu is true, it runs one if/else-if/else ladder on amsycount and a second, line-for-line copy on pmsycount. Fewer than 1 left makes all three grey (color666). Fewer than 30 makes all three red (colorFB4444). Anything else keeps the count grey and turns the price and unit red. When canResimu is false, a third block sets all six labels grey one at a time. Every branch calls ContextCompat.getColor again, so the same two colour lookups are spelled out about two dozen times.

The only real differences between the two ladders are which three TextViews they touch and which count they test. The closed case also fits the same table: it is the row where everything is grey, just like a sold-out session. So I can collapse all three blocks into one routine that takes the count label, the price label, the unit label and the remaining number. It resolves the grey and red colours once, picks a colour for the count and a colour for the price pair, then applies them. initData calls it twice, once with the morning views and amsycount and once with the afternoon views and pmsycount.

I fold canResimu into the routine's first condition instead of keeping a separate grey-everything branch in initData. The original closed branch and the sold-out branch produce identical colours, so "not open, or nothing left" can share one arm. The routine reads canResimu from the field. initData sets that field just before it colours the labels, so the value is already current. Passing the flag as a parameter would also work. But the field is already the documented way initData chooses its colour scheme, and both calls would pass the same value anyway.

I considered making the routine return a pair of colours, or taking the two thresholds as arguments. Neither fits here. There is exactly one threshold table, it belongs to this screen, and returning two values from a Java method would need a holder type for no gain. Having the routine set the three colours directly is the smallest shape that removes the copies.

Here are a few inputs checked against both versions. With canResimu true and amsycount 12, the current code takes the "剩余少" branch and sets the morning count, price and unit to colorFB4444. The new routine fails the first test (canResimu is true and 12 is not below 1), passes the second (12 < 30), and also sets all three to red. With 45 remaining, the current else branch gives grey count and red price and unit, and the new else arm does the same. With canResimu false and 12 remaining, the current code takes the closed block and greys all six labels. The new routine greys each session's three labels because canResimu is false, so the result is again all grey.

The order in which the labels are coloured changes slightly in the closed case. The old code set both counts, then both prices, then both units, and the new code finishes the morning session before the afternoon one. setTextColor has no ordering dependency between different views, so nothing visible changes. The count text is still set after the colouring, unconditionally, exactly as before.

The second piece of duplication is the choice between the morning and afternoon price. calculatePrice computes isAm?simulateHome.getAmPrice():simulateHome.getPmPrice(). showReserveDialog has a full if/else on isAm that sets the unit price label from getAmPrice or getPmPrice and builds the order-time label from yyrq with " 上午" or " 下午". The two price selections must always agree, or the popup would show one unit price and charge another. I move that selection into a single small accessor. calculatePrice and the unit-price label both read from it, and the order-time suffix becomes a one-line ternary on isAm. The comment above that block already says the labels follow the chosen half-day, with the time built from yyrq plus a morning or afternoon suffix, so it stays accurate.

For example, with isAm false, a yyrq text of "06-15" and an afternoon price of 80, the current code sets the unit price to "80元" and the order time to "06-15 下午". The new lines produce the same two strings, because the accessor returns getPmPrice and the ternary picks " 下午". With isAm true, a price of 120 and a count of 3, calculatePrice still multiplies 120 by 3 as BigDecimal values and shows "360元" in both cost and total.

Ordering matters for the accessor. showReserveDialog sets orderCount to "1" before it fills the labels, and that fires the text watcher, which calls calculatePrice. The accessor reads isAm at the moment of the call. onClick still sets isAm before it calls showReserveDialog, so the watcher sees the right session, just as it does now. The accessor adds no state of its own.

I leave the onClick branches for the two icons alone in this pass, even though they are also parallel. They mix toasts, early returns and the isAm assignment, and folding them would widen the change beyond the display and price rules I am consolidating. commitOrder's choice of session id and entry note also stays as it is. Those values feed the server request and the payment screen, and touching them here buys nothing for this goal.

The field comment on canResimu says it selects the colour scheme "in initData". After this change the flag is read inside the helper that initData calls, so I reword that line to say initData applies the scheme to each half-day. The comment above the remaining-count colouring in initData keeps its examples (0 grey, 12 red, 45 grey count with red price), and they still hold for open sessions. The helper's own comment covers the closed case.

A test should pin the colour table on the helper's inputs: canResimu false with any count gives all grey; true with 0 gives all grey; true with 1 and 29 give all red; true with 30 gives grey count and red price and unit. The boundary at 30 matters because the condition is a strict less-than. A second check should show that the unit-price label and calculatePrice agree for both values of isAm, for example 120 with count 3 giving "120元" and "360元" in the morning. Nothing a caller sees changes: newInstance, the argument keys and every displayed string are untouched.

@@ -84,7 +84,7 @@
     private TextView pmReserving;
     /**
      * True when at least one of the morning and afternoon flags equals "1". It selects the colour
-     * scheme in initData.
+     * scheme that initData applies to each half-day.
      */
     private boolean canResimu;
     /**
@@ -228,42 +228,8 @@
         // The colour follows each half-day's remaining count. For example, 0 turns the count,
         // price and unit grey; 12 turns all three red; 45 keeps the count grey with a red price
         // and unit.
-        if (canResimu){
-            if (amsycount<1){//已约完
-                amReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-                amPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-                amPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-            }else if (amsycount<30){//剩余少
-                amReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-                amPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-                amPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-            }else{
-                amReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-                amPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-                amPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-            }
-
-            if (pmsycount<1){//已约完
-                pmReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-                pmPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-                pmPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-            }else if (pmsycount<30){//剩余少
-                pmReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-                pmPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-                pmPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-            }else{
-                pmReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-                pmPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-                pmPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorFB4444));
-            }
-        }else{//只查看价格，不可预约
-            amReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-            pmReserving.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-            amPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-            pmPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-            amPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-            pmPriceUint.setTextColor(ContextCompat.getColor(getActivity(),R.color.color666));
-        }
+        applySessionColors(amReserving, amPrice, amPriceUint, amsycount);
+        applySessionColors(pmReserving, pmPrice, pmPriceUint, pmsycount);
         // The count text is set in every case, so it shows even when booking is closed.
         amReserving.setText(StringUtils.stringAppend("剩余：",String.valueOf(amsycount),"份"));
         pmReserving.setText(StringUtils.stringAppend("剩余：",String.valueOf(pmsycount),"份"));
@@ -419,13 +385,8 @@
 
         // The unit price and order-time labels follow the chosen half-day, with the time built
         // from yyrq plus a morning or afternoon suffix.
-        if (isAm){//上午点的
-            unitPrice.setText(StringUtils.stringAppend(String.valueOf(simulateHome.getAmPrice()),"元"));
-            orderTime.setText(StringUtils.stringAppend(simulateHome.getYyrq(), " 上午"));
-        }else{//下午点的
-            unitPrice.setText(StringUtils.stringAppend(String.valueOf(simulateHome.getPmPrice()),"元"));
-            orderTime.setText(StringUtils.stringAppend(simulateHome.getYyrq(), " 下午"));
-        }
+        unitPrice.setText(StringUtils.stringAppend(String.valueOf(getSelectedPrice()),"元"));
+        orderTime.setText(StringUtils.stringAppend(simulateHome.getYyrq(), isAm?" 上午":" 下午"));
 
 
         // The window is focusable so the quantity EditText can take input. A transparent
@@ -466,7 +427,7 @@
             return;
         }
         int count = Integer.valueOf(countStr);
-        int price = isAm?simulateHome.getAmPrice():simulateHome.getPmPrice();
+        int price = getSelectedPrice();
         BigDecimal priceBigDecimal = new BigDecimal(price);
         BigDecimal orderCountBigDecimal = new BigDecimal(count);
         BigDecimal total = priceBigDecimal.multiply(orderCountBigDecimal);
@@ -474,6 +435,13 @@
         cost.setText(StringUtils.stringAppend(total.toString(),"元"));
         this.total.setText(StringUtils.stringAppend(total.toString(),"元"));
 
+    }
+
+    /**
+     * The unit price of the half-day that isAm selects, shared by the popup label and the total.
+     */
+    private int getSelectedPrice() {
+        return isAm?simulateHome.getAmPrice():simulateHome.getPmPrice();
     }
 
     /**
@@ -489,6 +457,31 @@
         }
     }
 
+
+    /**
+     * Colours one half-day's count, price and unit labels. When neither half-day is open, or the
+     * session is sold out, all three are grey; fewer than 30 left makes all three red; otherwise
+     * the count stays grey and the price and unit are red.
+     */
+    private void applySessionColors(TextView reserving, TextView price, TextView priceUnit, int remaining) {
+        int grey = ContextCompat.getColor(getActivity(),R.color.color666);
+        int red = ContextCompat.getColor(getActivity(),R.color.colorFB4444);
+        int reservingColor;
+        int priceColor;
+        if (!canResimu || remaining<1){//只查看价格，不可预约 或 已约完
+            reservingColor = grey;
+            priceColor = grey;
+        }else if (remaining<30){//剩余少
+            reservingColor = red;
+            priceColor = red;
+        }else{
+            reservingColor = grey;
+            priceColor = red;
+        }
+        reserving.setTextColor(reservingColor);
+        price.setTextColor(priceColor);
+        priceUnit.setTextColor(priceColor);
+    }
 
     /**
      * 预约
